The resizer already works out whether the soft keyboard is open: it compares the visible display frame with the root view height and treats more than a quarter hidden as "keyboard shown". That knowledge stays inside the class. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or changing a button, must repeat the same measurement themselves. Callers should be able to get a notification when the keyboard opens, closes or changes height, and to ask for the current state. The existing one-argument call must keep working unchanged.

Today a global layout listener on the content frame's first child drives all the work. The first callback records the child's height in `originalHeight`. Every callback then calls `adjustContentHeight`, which does nothing unless the visible height differs from `previousVisibleHeight`. When it has changed, the method takes the root view height and computes `heightDifference` as root minus visible. If that is greater than `rootHeight / 4`, it sets the content height to `rootHeight - heightDifference + statusBarHeight`. Otherwise it restores `originalHeight`. It then requests a layout and stores the new visible height.

That branch is a keyboard detector, and its result is thrown away as soon as the layout params are set. Nothing outside can learn which way it went. `assistActivity` does not even return the instance, so a caller has nothing to ask. Any screen that wants to react to the keyboard has to install its own layout listener and repeat the same frame measurement and threshold. That costs a second listener. It also risks a second opinion that disagrees with the resizer, for instance about where the quarter boundary lies.

I want the resizer to report the decision it already makes. I will add a small nested listener interface with one method that receives whether the keyboard is visible and its height in pixels. Alongside it come a settable listener field, two pieces of state (`keyboardVisible` and `keyboardHeight`), and getters so a caller can read the current state at any time. I will also add an overload of `assistActivity` that takes the listener and returns the resizer. The existing `assistActivity(Activity)` stays exactly as it is, still void and still discarding the instance, so current callers compile and behave the same. The overload differs in its parameter list, so a different return type is legal.

An alternative would be to hand out the raw `heightDifference` and let callers apply their own threshold. I prefer reporting the resizer's own verdict. The content height follows that verdict, so what a caller hears always matches what the layout does. The detection stays in one place. That is the reason to put this in this class rather than in a helper beside it.

The height to report needs care. `heightDifference` is not the keyboard height. The root view spans the whole window, while the visible frame starts below the status bar, so the difference includes the status bar. The existing formula already accounts for this: the content is given `rootHeight - heightDifference + statusBarHeight`. So the part of the root the content no longer covers is `heightDifference - statusBarHeight`. That is the figure I will report. I will clamp it at zero with `Math.max`. When the keyboard is hidden I report 0.

An example with the numbers from the existing comment: root 2000, visible 1100, and say `statusBarHeight` is 60. The difference is 900, which is greater than 500. The content height becomes 1100 + 60 = 1160, exactly as it does now. In addition, the listener now hears visible = true and height 840, which is 2000 − 1160. If the visible height then goes to 1900, the difference is 100, not above 500. `originalHeight` is restored as before, and the listener hears visible = false and height 0.

Notifications should only go out on a real change. The state starts as not visible with height 0. So the first callback, which usually sees the keyboard closed, updates nothing and notifies no one. After that the listener is called when visibility flips, or when the keyboard stays open but its height changes, as with a suggestion strip appearing. The notification sits inside the existing `visibleHeight != previousVisibleHeight` block, so callbacks with an unchanged visible height cannot produce duplicates. It also has its own equality check, because two different visible heights can both fall on the hidden side and would otherwise repeat "hidden, 0".

Ordering inside `adjustContentHeight`: I call the notifier after `requestLayout` and after `previousVisibleHeight` is stored. The layout params are therefore already updated when the listener runs. If a listener throws, the surrounding try/catch in `onGlobalLayout` logs it as it logs any other error. Because the visible height was already stored, the next callback with the same value will not try to apply the height again.

Setting the listener is meant to be cheap and late-binding. The global layout callback is delivered on a later layout pass, not during the constructor. So the overload that sets the listener right after construction will not miss the first real change. A listener set much later only hears later changes; I will say so in the setter's comment and point to `isKeyboardVisible` for the current state. Passing null stops notifications. Everything else in the constructor, the status bar lookup, the choice of child and the params object, stays as it is.

The header comment at the top of the file describes the behaviour step by step. It ends by saying the recorded height is restored. I will extend it with one sentence about the listener, so it stays accurate. The `originalHeight` capture, the quarter threshold and the resize formula are untouched. I will only pull the condition into a local boolean so the same value feeds both the layout and the notification.

A test, with a mocked root height and visible frame, should pin down four things. First, the first hidden callback produces no notification. Second, opening to visible 1100 on a 2000 root with a 60 status bar reports (true, 840) and still sets the params height to 1160. Third, a change to visible 1150 reports (true, 790). Fourth, returning to 1900 reports (false, 0) and restores `originalHeight`. It should also check that two successive hidden heights, such as 1900 and 1950, do not notify twice. It should check that the one-argument `assistActivity` behaves as before with no listener attached.

One caveat I will leave in place: `heightDifference` can also include a navigation bar when the visible frame excludes it. The reported keyboard height would then be larger by that amount. This matches the height the resizer itself takes away from the content, which is the consistent choice. Correcting for navigation bars would change the resize behaviour, and that is outside this feature.

@@ -4,7 +4,8 @@
  * and registers a global layout listener. The first callback records the view's height; every
  * callback then compares the visible display frame with the root view height. If more than a
  * quarter is hidden, the content height becomes the visible height plus the status bar, otherwise
- * the recorded height is restored.
+ * the recorded height is restored. A registered listener is told whenever the keyboard opens,
+ * closes or changes height.
  */
 package app.ui;
 
@@ -32,6 +33,16 @@
     public Activity activity;
     public int statusBarHeight;//状态条的长度
 
+    /**
+     * Whether the last applied height treated the keyboard as open.
+     */
+    public boolean keyboardVisible;
+    /**
+     * Height the content gave up to the keyboard, 0 while hidden.
+     */
+    public int keyboardHeight;
+    public OnKeyboardChangeListener keyboardListener;
+
 
     /**
      * 触发activity内容调整规则
@@ -41,6 +52,30 @@
     public static void assistActivity(Activity activity) {
         // The instance is not kept here; the registered listener holds a reference to it.
         new KeyboardResizer(activity);
+    }
+
+    /**
+     * 触发activity内容调整规则, and report keyboard changes to the listener.
+     *
+     * @param activity 窗口的activity
+     * @param listener told when the keyboard opens, closes or changes height, may be null
+     * @return the resizer, so the keyboard state can be read later
+     */
+    public static KeyboardResizer assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardResizer resizer = new KeyboardResizer(activity);
+        resizer.setOnKeyboardChangeListener(listener);
+        return resizer;
+    }
+
+    /**
+     * Receives keyboard changes detected by the resizer.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true when more than a quarter of the root view is hidden
+         * @param keyboardHeight the height taken from the content in pixels, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     /**
@@ -97,7 +132,9 @@
             // With root 2000 and visible 1100, the difference is 900 > 500, so the height is 1100
             // + statusBarHeight. With visible 1900 the difference is 100, so originalHeight is
             // restored.
-            if (heightDifference > rootHeight / 4) {
+            // The listener then hears (true, 840) when statusBarHeight is 60, and (false, 0) for 1900.
+            boolean visible = heightDifference > rootHeight / 4;
+            if (visible) {
                 this.contentParams.height = rootHeight - heightDifference + statusBarHeight;
             } else {
                 this.contentParams.height = originalHeight;
@@ -105,6 +142,8 @@
 
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            // heightDifference includes the status bar, which the content keeps.
+            notifyKeyboardChange(visible, visible ? Math.max(0, heightDifference - statusBarHeight) : 0);
         }
     }
 
@@ -115,4 +154,34 @@
         // above.
         return r.bottom - r.top;
     }
+
+    /**
+     * Sets the listener told when the keyboard opens, closes or changes height. Only changes after
+     * this call are reported; use isKeyboardVisible for the current state.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+        // Starts as hidden with height 0, so a first hidden callback reports nothing.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, height);
+        }
+    }
 }
